The restaurant phrase screen marks its six section headers by repeating the same block each time: a new entry, the English and Slovak titles, an empty date, the book image, then the add. The only thing that makes a row a header is that one image call inside the block. If someone adds a seventh section and forgets it, the header silently renders like an ordinary phrase.

I'd like headers built in one place, so every section title gets identical treatment and adding a section means supplying only its two titles. Rows, order, texts, positions and tap messages must stay exactly as they are today.

Today getListData builds 101 entries by hand, and six of them are section headers at indices 0, 23, 61, 78, 86 and 96. Each header block has the same shape. It assigns a fresh NewsItem to the shared local newsData, then calls setHeadline, setReporterName and setDate with an empty string, then setImg with R.drawable.book, and finally results.add. The five later headers repeat that six-line body word for word except for the two title strings. The first one spreads the same calls among explanatory comments.

A header and a phrase differ only by the setImg call sitting in the middle of that block. Nothing in the code ties "is a section title" to "gets the book drawable" except copying the block correctly. The comments around the second header even have to say it is "marked by the same setImg call as the first", because the code itself does not make that visible. A maintainer who adds a section by copying a phrase block and editing the texts would end up with a header row that has no image. The compiler would not complain and nothing would signal the mistake.

The fix I want is a small private helper on the activity that takes the results list and the two title strings. It creates the NewsItem, applies the headline, reporter name, empty date and book drawable in that same order, and appends it. Each header site then becomes a single call such as addSectionHeader(results, "Ordering the meal", "Objednávanie jedla"). Because the helper always sets all four fields, there is exactly one definition of what a header is.

I considered going further and introducing a matching helper for the 95 phrase entries. Their blocks are just as repetitive. But rewriting every phrase would touch nearly the whole method for a change whose purpose is header consistency. It would also bury the header fix in a mass reshuffle that is hard to check entry by entry. The phrases already follow a uniform pattern with no optional part that can be forgotten, so their repetition is noisy but not error-prone in the same way. The header blocks are where a forgotten line changes what the user sees. I keep the scope to them.

I also considered a helper that returns the NewsItem and leaves the add to the caller. That would keep one extra line at each site and leave the ordering concern in two places. Passing the list in and appending inside the helper keeps the call site at one line. It also guarantees that a header is never built and then left out of the list. The helper appends at the end of results, so the call order in getListData still fixes the display order, exactly as the sequence of add calls does now.

One structural detail needs care. The first header block is where the local newsData is declared, with "NewsItem newsData = new NewsItem();". Once that header goes through the helper, the next statement, the first phrase at index 1, would assign to a variable that no longer exists. So the declaration moves down to that first phrase block. Every later phrase block keeps its plain "newsData = new NewsItem();" assignment, and those all come after the declaration, so they still compile. None of the later header sites use newsData at all after the change.

The comments need mending in several spots, because some of them would become false. The long comment around the first header explains that one local variable is reused for every entry. It also says each block must start with a new NewsItem, every entry passes an empty date, and only headers call setImg while phrases keep the default image. After the change headers no longer touch newsData. So the reuse warning belongs with the first phrase block and should speak of phrases, and the setImg remark should say phrases never call it. The empty-date statement stays true for both kinds, since the helper passes "" too. The second header's comment about being "marked by the same setImg call" should instead say it is built the same way as the first. The index comments for all six headers stay accurate, because no entry moves.

Let me check the behaviour with concrete inputs. Under the present code, tapping the row at position 23 makes the listener call lv1.getItemAtPosition(23). That returns the NewsItem whose headline is "Ordering the meal", reporter name "Objednávanie jedla", date "" and image R.drawable.book. The toast text is a space, that item's string form, a space, and "23". Under the new code the helper builds an item with the same four values in the same setter order and appends it as the 24th element. Position 23 therefore returns an equivalent item and the toast reads the same.

A second example is position 0. Today it is the "Booking a table" entry built inline. Afterwards it is the first call to the helper with "Booking a table" and "Rezervovanie stolu", so index 0 still holds that header with the book image. Position 24 is still "could I see the menu, please?", because nothing between the two headers changes.

The list size stays 101. The six helper calls replace six adds one for one, and none of the phrase adds are touched. The comments that state the final entry is index 100 and the header positions 0, 23, 61, 78, 86 and 96 remain correct. onCreate is not touched. It still calls getListData, hands the same kind of ArrayList<NewsItem> to CustomListAdapter and attaches the same click listener. The NewsItem setters are the ones the file already calls, and the helper uses them with the same argument types, so no new imports are needed.

Outside this method, the activity is started from Activity1 through an Intent naming Activity1_35.class. The class name, its superclass and onCreate stay as they are, so that launch keeps working. The new method is private and only getListData calls it. Nothing else in the program can depend on it, and no existing name changes.

One edge case is the setter order inside the helper. The present blocks call setHeadline, setReporterName, setDate, then setImg. I keep exactly that order, in case any of the NewsItem setters have side effects that depend on earlier fields. They probably do not, but matching the order removes the question entirely. The helper also creates a fresh NewsItem on every call, so two headers can never share an instance. That is the failure the existing reuse comment warns about for the shared local.

A test for this should build the list, perhaps by launching the activity and reading the adapter. It should assert that the size is 101 and that the entries at indices 0, 23, 61, 78, 86 and 96 carry the expected English and Slovak titles, an empty date and the book drawable. It should also check that a neighbouring phrase such as index 1 or 97 has the expected texts and was not given that image. Checking that tapping position 78 produces a toast ending in "78" would pin the click path too. Running the same assertions before and after confirms that the rows are identical and that only the way headers are built has changed.

@@ -83,28 +83,21 @@
         // A new list is created on each call, so each onCreate gets its own list. Entries added
         // here are never shared with an earlier instance.
         ArrayList<NewsItem> results = new ArrayList<NewsItem>();
-        // One local variable is reused for every entry, but each block must start by assigning a
+        // Section headers go through addSectionHeader, which gives each one the same empty date
+        // and book drawable. The headline holds the English title and the reporter name its
+        // Slovak counterpart. This header is at index 0, the first row. Its 22 phrases follow at
+        // indices 1 to 22.
+        addSectionHeader(results, "Booking a table", "Rezervovanie stolu");
+
+
+        // This is the first phrase entry, index 1. Phrase blocks share one pattern: a new
+        // NewsItem, the two texts, an empty date, then add, with no image. Phrase entries never
+        // call setImg, so they keep whatever image value a new NewsItem starts with.
+        // One local variable is reused for every phrase, but each block must start by assigning a
         // new NewsItem. If a block only ran the setters, it would overwrite the entry already
         // added. Its add would then insert that same object a second time, so two rows would show
-        // the same texts.
+        // the same texts. Every phrase, like every header, passes the same empty date string.
         NewsItem newsData = new NewsItem();
-        // The headline holds the English phrase or section title. The reporter name in the next
-        // line holds its Slovak counterpart.
-        newsData.setHeadline("Booking a table");
-        newsData.setReporterName("Rezervovanie stolu");
-        // Every entry, header or phrase, passes the same empty date string. No entry in this list
-        // carries a different date value.
-        newsData.setDate("");
-        // Only the six section headers call setImg, and each gets the same book drawable. Phrase
-        // entries never call it, so they keep whatever image value a new NewsItem starts with.
-        newsData.setImg(R.drawable.book);
-        // This header is at index 0, the first row. Its 22 phrases follow at indices 1 to 22.
-        results.add(newsData);
-
-
-        // This is the first phrase entry, index 1. Phrase blocks share one pattern: a new
-        // NewsItem, the two texts, an empty date, then add, with no image.
-        newsData = new NewsItem();
         newsData.setHeadline("do you have any free tables?");
         newsData.setReporterName("máte voľný stôl?");
         newsData.setDate("");
@@ -246,14 +239,9 @@
         newsData.setDate("");
         results.add(newsData);
 
-        // Second section header, index 23, marked by the same setImg call as the first. Its
-        // phrases run from index 24 to 60.
-        newsData = new NewsItem();
-        newsData.setHeadline("Ordering the meal");
-        newsData.setReporterName("Objednávanie jedla");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        // Second section header, index 23, built the same way as the first. Its phrases run from
+        // index 24 to 60.
+        addSectionHeader(results, "Ordering the meal", "Objednávanie jedla");
 
 
         newsData = new NewsItem();
@@ -483,12 +471,7 @@
         results.add(newsData);
 
         // Third section header, index 61. Its phrases run from 62 to 77.
-        newsData = new NewsItem();
-        newsData.setHeadline("During the meal");
-        newsData.setReporterName("Počas jedla");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addSectionHeader(results, "During the meal", "Počas jedla");
 
         newsData = new NewsItem();
         newsData.setHeadline("excuse me!");
@@ -591,12 +574,7 @@
         results.add(newsData);
 
         // Fourth section header, index 78, with seven phrases from 79 to 85.
-        newsData = new NewsItem();
-        newsData.setHeadline("Problems");
-        newsData.setReporterName("Problémy");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addSectionHeader(results, "Problems", "Problémy");
 
         newsData = new NewsItem();
         newsData.setHeadline("this isn't what I ordered");
@@ -641,12 +619,7 @@
         results.add(newsData);
 
         // Fifth section header, index 86, with nine phrases from 87 to 95.
-        newsData = new NewsItem();
-        newsData.setHeadline("Paying the bill");
-        newsData.setReporterName("Platenie účtu");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addSectionHeader(results, "Paying the bill", "Platenie účtu");
 
         newsData = new NewsItem();
         newsData.setHeadline("the bill, please");
@@ -704,12 +677,7 @@
 
         // Sixth and last section header, index 96. The four entries after it, indices 97 to 100,
         // are short sign texts rather than spoken phrases.
-        newsData = new NewsItem();
-        newsData.setHeadline("Things you might see");
-        newsData.setReporterName("Nápisy, ktoré môžete vidieť");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addSectionHeader(results, "Things you might see", "Nápisy, ktoré môžete vidieť");
 
         newsData = new NewsItem();
         newsData.setHeadline("Please wait to be seated");
@@ -741,4 +709,18 @@
         // so it is the data behind the rows.
         return results;
     }
+
+    /**
+     * Appends one section header to the list. Every header gets the same empty date and the book
+     * drawable, so only the two texts differ between them. The header takes the next index in
+     * the list, so calls must stay in display order.
+     */
+    private void addSectionHeader(ArrayList<NewsItem> results, String headline, String reporterName) {
+        NewsItem header = new NewsItem();
+        header.setHeadline(headline);
+        header.setReporterName(reporterName);
+        header.setDate("");
+        header.setImg(R.drawable.book);
+        results.add(header);
+    }
 }
